The push tests repeat themselves. The same escaped custom-content JSON is typed out for every push, and the sequence of pressing the start button, waiting and checking the work status appears in full once per role. The module, action or role that a step is about is hard to pick out, and the copies have drifted: the duty test says the paotui notification opened the errand page but never checks it. Each step should state only what varies, every existing check should stay, and both notifications in the duty test should have their page checked. The shared push entry point must keep working unchanged.

The scenarios here are simple, but the lines that express them are mostly noise. A message push with a module and an action is always the same JSON object with two fields, yet each call spells it out with every quote escaped. Six calls in the first test and one in the driving refresh test differ only in two short words, and those words are what a reader needs to compare with the expected codes 1016, 1018, 1028 and 1029.

Notifications repeat in the same way. Each one is a push with the show-notification action, a Chinese text and a JSON object holding only module_type, normally followed by an assertion about the page that should be open. The duty test sends both notifications, but only the daijia one is followed by a check for DrivingFragment. Before the paotui one, a comment says the errand page is open, and after it the test goes straight to the button. If the switch failed, the failure would surface later as a wrong work status, which points at the wrong thing.

The longest repetition is in the duty test itself. For each role it clicks the start button with its label, waits until the button is gone, expects 1 under a preference key and expects a particular workStatus in the account info response. Only the key and the server value differ: errandWorkStatus with 0 for the first role, workStatus with 1 for the second. That contrast is the point of the test, and it is currently spread over two blocks of four statements.

I want one small helper per kind of step. The first takes a module and an action, builds the custom content and hands it to text, so message pushes still go out with empty content. The second takes the page, the text and the module, sends the notification and asserts the page straight away. The third presses the start button and makes both status checks, taking the key and the expected server value as arguments.

Putting the page assertion inside the notification helper is deliberate. A helper that only sent the push would leave every test to remember the check, and the errand case in the duty test lacks it. The first test already expects ErrandFragment after the same paotui notification on a freshly started main screen, so the added check in the duty test asks for nothing new from the app. It only makes the failure appear where the cause is.

For the JSON I prefer plain concatenation to building a JsonObject. The arguments are fixed words without quotes or backslashes, so no escaping is needed, and the strings stay identical to today's. For paotui and trans_refresh, the present literal is {"module_type":"paotui","action":"trans_refresh"}, and the helper gives exactly that. For a daijia notification both forms give {"module_type":"daijia"}. The server value works alike: with 0 the helper looks for "workStatus":0, and with 1 for "workStatus":1, the same substrings as now.

Not every push should go through the new helper. The cases with a missing module_type, with broken JSON and with null exist because their content is malformed or absent, and a helper that always writes both fields cannot express them. They keep calling text with the raw value. The unknown action and the unknown module are well-formed objects, so they fit the helper, and the order of all nine message pushes has to stay as it is because the recorded sequence is compared exactly.

The start button lookup moves into the duty helper, so it happens once per press instead of once per test. Today a single view found before either notification serves both pages, which suggests the button belongs to the activity rather than to a fragment, so looking it up again should probably return the same view. The activity is needed there anyway for the label. The account info request is made in a test that declares IOException, so the helper declares it too. I also keep it an instance method, because waitUntil probably comes from the base class and I would rather not assume that it is static.

The push method itself must not change. LocationServiceTest calls it directly with the show-notification action, once with an empty text and the paotui module and once with the driving order text, so its signature and behaviour are shared. The new helpers stay private, since their page and duty assertions belong to the scenarios in this class. Moving them to the common support class would widen their reach without a second user.

No separate test is needed, as these are the tests. What matters is that nothing gets weaker: the same codes in the same order, the same page after each notification, a 1 under each role's key, the server's 0 and then 1, and the driving list one row shorter after the daijia refresh. The only difference in strictness is the extra ErrandFragment check before the errand role goes on duty.

@@ -77,6 +77,29 @@
         push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, "", customContent);
     }
 
+    /** Sends a message push whose custom content names a module and an action. */
+    private static void message(String module, String action) {
+        text("{\"module_type\":\"" + module + "\",\"action\":\"" + action + "\"}");
+    }
+
+    /** Shows a notification for a module and checks that the given home page is open afterwards. */
+    private static void notificationOpens(MainActivity main, String page, String content, String module) {
+        push(XGPushBaseReceiver.ACTION_SHOW_NOTIFICATION, content, "{\"module_type\":\"" + module + "\"}");
+        assertTrue(shows(main, page));
+    }
+
+    /**
+     * Presses the start button and checks which role went on duty: the app's own status under
+     * statusKey is 1, and the server reports serverWorkStatus as the driving workStatus.
+     */
+    private void startPutsOnDuty(MainActivity main, String statusKey, int serverWorkStatus) throws IOException {
+        View start = main.findViewById(R.id.main_start_order_button);
+        click(start, main.getString(R.string.main_start_order));
+        waitUntil(() -> start.getVisibility() == View.GONE);
+        assertEquals(1, MMKV.defaultMMKV().decodeInt(statusKey));
+        assertTrue(call("GET", "v3/account/info").contains("\"workStatus\":" + serverWorkStatus));
+    }
+
     @Test
     public void pushesBecomeEventsAndSwitchTheHomeTab() {
         MainActivity main = startMain(loginAs("13800000001", "123456"));
@@ -89,13 +112,13 @@
         EventBus.getDefault().register(codes);
         // Each valid module and action pair maps to one code: daijia refresh to 1016, paotui
         // refresh to 1018, paotui trans_refresh to 1028, and paotui cancel_refresh to 1029.
-        text("{\"module_type\":\"daijia\",\"action\":\"refresh\"}");
-        text("{\"module_type\":\"paotui\",\"action\":\"refresh\"}");
-        text("{\"module_type\":\"paotui\",\"action\":\"trans_refresh\"}");
-        text("{\"module_type\":\"paotui\",\"action\":\"cancel_refresh\"}");
+        message("daijia", "refresh");
+        message("paotui", "refresh");
+        message("paotui", "trans_refresh");
+        message("paotui", "cancel_refresh");
         // nothing for an unknown action or module, a missing field, broken or no custom content
-        text("{\"module_type\":\"daijia\",\"action\":\"trans_refresh\"}");
-        text("{\"module_type\":\"other\",\"action\":\"refresh\"}");
+        message("daijia", "trans_refresh");
+        message("other", "refresh");
         text("{\"action\":\"refresh\"}");
         text("{module_type");
         text(null);
@@ -105,10 +128,8 @@
 
         // A shown notification switches the home tab by module and also posts a code. Here paotui
         // opens ErrandFragment and adds 1019, and daijia then opens DrivingFragment and adds 1014.
-        push(XGPushBaseReceiver.ACTION_SHOW_NOTIFICATION, "您有新的跑腿订单", "{\"module_type\":\"paotui\"}");
-        assertTrue(shows(main, "ErrandFragment"));
-        push(XGPushBaseReceiver.ACTION_SHOW_NOTIFICATION, "您有新的代驾订单", "{\"module_type\":\"daijia\"}");
-        assertTrue(shows(main, "DrivingFragment"));
+        notificationOpens(main, "ErrandFragment", "您有新的跑腿订单", "paotui");
+        notificationOpens(main, "DrivingFragment", "您有新的代驾订单", "daijia");
         assertEquals(List.of(1016, 1018, 1028, 1029, 1019, 1014), codes.seen);
         // Unregistering keeps this recorder from collecting events in later tests that share the
         // default bus.
@@ -118,23 +139,15 @@
     @Test
     public void theRoleWhosePageANotificationOpenedGoesOnDuty() throws IOException {
         MainActivity main = startMain(loginAs("13800000001", "123456"));
-        View start = main.findViewById(R.id.main_start_order_button);
         // The notification switched to the errand page, so the start button now puts the errand
         // role on duty. errandWorkStatus becomes 1, while the server's driving workStatus stays 0.
-        push(XGPushBaseReceiver.ACTION_SHOW_NOTIFICATION, "您有新的跑腿订单", "{\"module_type\":\"paotui\"}");
-        click(start, main.getString(R.string.main_start_order));
-        waitUntil(() -> start.getVisibility() == View.GONE);
-        assertEquals(1, MMKV.defaultMMKV().decodeInt("errandWorkStatus"));
-        assertTrue(call("GET", "v3/account/info").contains("\"workStatus\":0"));
+        notificationOpens(main, "ErrandFragment", "您有新的跑腿订单", "paotui");
+        startPutsOnDuty(main, "errandWorkStatus", 0);
 
         // After the driving notification, the same button acts for driving, and the server's
         // workStatus turns to 1.
-        push(XGPushBaseReceiver.ACTION_SHOW_NOTIFICATION, "您有新的代驾订单", "{\"module_type\":\"daijia\"}");
-        assertTrue(shows(main, "DrivingFragment"));
-        click(start, main.getString(R.string.main_start_order));
-        waitUntil(() -> start.getVisibility() == View.GONE);
-        assertEquals(1, MMKV.defaultMMKV().decodeInt("workStatus"));
-        assertTrue(call("GET", "v3/account/info").contains("\"workStatus\":1"));
+        notificationOpens(main, "DrivingFragment", "您有新的代驾订单", "daijia");
+        startPutsOnDuty(main, "workStatus", 1);
     }
 
     @Test
@@ -161,7 +174,7 @@
         // With no push, the app does not notice the change, and its list keeps the old size.
         assertEquals(before, rows.getData().size());
 
-        text("{\"module_type\":\"daijia\",\"action\":\"refresh\"}");
+        message("daijia", "refresh");
         // The daijia refresh push makes the page reload. The taken order drops out, leaving one
         // row fewer.
         waitUntil(() -> rows.getData().size() == before - 1);
